The stand-in phone gives every audio file the same 300 ms length with no preparation delay, and nothing can make a file fail. So the tests cannot exercise a long recording that is still playing when the user acts, a slow prepare, a file that cannot be opened, or one that breaks partway through. Tests need a way to describe, path by path, how a given file behaves on the media player, while every undescribed file keeps today's behaviour. Each test must start without descriptions left over from an earlier test.

Today `phone()` installs `AppTestSupport::mediaInfo` as the media info provider of `ShadowMediaPlayer`. That method ignores the `DataSource` it is handed and returns `new ShadowMediaPlayer.MediaInfo(300, 0)`. Every file the app plays therefore lasts 300 ms and prepares with no delay. That is enough for the happy path. It rules out any test of the app while audio is still playing, while a prepare is pending, or when playback goes wrong. The `source` argument is already there, so the provider is clearly the place where per-file behaviour belongs.

What I want is a small vocabulary that a test can use right after `phone()`. One call says that a file at a given path plays for so long after so long a preparation. One says that the file cannot be opened at all. One says that it reports an error some way into playing. Every file the test did not mention keeps the 300 ms, zero-delay behaviour, so existing tests see no change.

For storage I keep a static `Map<DataSource, ShadowMediaPlayer.MediaInfo>`. `mediaInfo` looks the source up there and falls back to a fresh 300/0 info when nothing is registered. `DataSource` compares by its underlying string, and `DataSource.toDataSource(path)` is what the shadow builds when the app calls `setDataSource(String)`. A path registered by the test therefore matches what the provider is later asked about. Whether the app hands the player plain paths rather than a content or file URI still has to be checked against the player code. If it uses a URI, the test has to register that same string form.

I considered keeping just a map from path to duration. But preparation delay and scheduled errors live on `MediaInfo` itself, so storing the `MediaInfo` objects means the error helper can attach its event to the same object the provider returns. I also considered a general hook where tests pass their own provider. That would push `ShadowMediaPlayer` details into every test, while this class exists to hide the phone's plumbing behind a few readable calls, in the same way `follow` and `runUntil` do.

For a file that cannot be opened I use `ShadowMediaPlayer.addException` with an `IOException`. A missing or damaged file on a real device surfaces there too, at `setDataSource`, and the app already has to declare that exception there. Those registrations live inside the shadow, and Robolectric resets its static state between tests, so they need no clearing of mine. The error during playback is `scheduleErrorAtOffset` on the file's info, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the error and no extra. That is the same pair a decoder failure usually reports, and it should reach the app's error listener.

The map, on the other hand, is a plain static in a test class. It lives exactly as long as the Robolectric sandbox that loaded it, which is why `freshProcess` already exists for the fragments held in statics. I clear the map in `freshProcess`, and I extend its comment to say that files described by an earlier test would otherwise still be described. The consequence is an ordering rule: a test describes its files after calling `phone()`, never before. I state that on the describing methods.

Interaction between the helpers needs a decision. `playable` replaces whatever was known about the path. The error helper fetches the existing info, or registers a default one, and schedules onto it. So describing the error and then calling `playable` for the same path would drop the error. I document that `playable` comes first rather than trying to merge, since merging would mean copying scheduled events between infos, and the shadow offers no way to do that cleanly. The 300 ms default is now used in two places, the fallback and the info the error helper creates, so I name it once as a constant. That way the two cannot drift apart.

Take an example: a test that wants a five-second recording at some path. Today the provider returns duration 300 and delay 0 for it, so the completion arrives after 300 ms of the app's clock. Any `idle(1000)` in the test runs straight past the moment the test cares about. With `playable(path, 5000, 0)` the provider returns 5000/0 for that path and still 300/0 for any other file. `idle(1000)` now leaves the player mid-playback, where the test can press pause or leave the screen.

A second example covers the failure case. `unreadable(path)` makes `setDataSource` throw `IOException` with the message "cannot read " followed by the path. The app's error handling around opening the file runs, and the provider is never consulted for that source. With `breaksAt(path, 150)` and no prior `playable`, the file gets the default 300 ms info with an error scheduled at 150 ms. The error fires halfway through instead of a completion at 300.

For imports I need `android.media.MediaPlayer` for the error constant, `java.io.IOException`, and `java.util.HashMap` and `java.util.Map`. Each goes into the existing import group where it sorts. The class comment also changes. It currently says the media player "can play the app's files", and it should now say that tests can set how a given file plays or fails.

Callers are unaffected. `phone()` still returns `ApiServer.startShared()` and still sets storage mounted. `runUntil`, `idle` and `follow` are untouched, and no file that a test does not describe behaves differently. Tests that use the new calls should pin down a long file still playing after an idle shorter than its duration. They should also pin down the app's reaction to an unreadable file, and the app's reaction to an error partway through. Another test in the same class should show that none of these descriptions leak into it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -20,17 +21,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
 /**
- * The phone the tests play: storage mounted, a media player that can play the app's files, the
- * API server stand-in on loopback; and a way to let the main looper and the workers run.
+ * The phone the tests play: storage mounted, a media player that can play the app's files (and
+ * that a test can tell how long a given file plays, or that it fails), the API server stand-in on
+ * loopback; and a way to let the main looper and the workers run.
  */
 public final class AppTestSupport {
+
+	/** How long a file plays when the test has said nothing about it. */
+	private static final int DEFAULT_DURATION_MS = 300;
+
+	/** What the current test has said about particular files. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	private AppTestSupport() {
 	}
@@ -44,14 +55,16 @@
 
 	/**
 	 * Each test is a new start of the app: the tab fragments that MainTab's BottomBar keeps in
-	 * statics would otherwise still belong to the MainTab of an earlier test, and the phrase
-	 * handed to the error report would still be there.
+	 * statics would otherwise still belong to the MainTab of an earlier test, the phrase
+	 * handed to the error report would still be there, and the files an earlier test described
+	 * to the media player would still be described.
 	 */
 	private static void freshProcess() {
 		clearStatic(HomeFragmentForList.class, "mHomeFragment");
 		clearStatic(MyFragment.class, "mMyFragment");
 		clearStatic(TransFragment.class, "mTransFragment");
 		clearStatic(CorrectErrorActivity.class, "mItem");
+		media.clear();
 	}
 
 	private static void clearStatic(Class<?> cls, String field) {
@@ -65,7 +78,38 @@
 	}
 
 	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-		return new ShadowMediaPlayer.MediaInfo(300, 0);
+		ShadowMediaPlayer.MediaInfo info = media.get(source);
+		return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
+	}
+
+	/**
+	 * Makes the file at {@code path} play for durationMs once it has taken preparationDelayMs to
+	 * prepare. Call it after {@link #phone()}, which forgets what earlier tests said, and before
+	 * {@link #breaksAt}, since it replaces whatever was said about the file.
+	 */
+	public static void playable(String path, int durationMs, int preparationDelayMs) {
+		media.put(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+	}
+
+	/** Makes setDataSource throw for the file at {@code path}, as for a missing or damaged file. */
+	public static void unreadable(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+				new IOException("cannot read " + path));
+	}
+
+	/**
+	 * Makes the file at {@code path} report an error to the player offsetMs into playing it. Call
+	 * it after {@link #phone()} and after any {@link #playable} for the same file.
+	 */
+	public static void breaksAt(String path, int offsetMs) {
+		DataSource source = DataSource.toDataSource(path);
+		ShadowMediaPlayer.MediaInfo info = media.get(source);
+		if (info == null) {
+			info = new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
+			media.put(source, info);
+		}
+		info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after timeoutMs of real time. */
